An obstacle's sell button always shows a price of 1, no matter how the obstacle was bought, and nothing lets the code that handles a sale ask what the obstacle sells for. Callers should be able to choose the sell price when they create an obstacle and read it back later. Obstacles created the usual way should still show 1, and negative prices should be refused.

Today the sell control is built while the obstacle's fields are initialised: `sellGroup` is created by its field initializer, and `SellGroup.initSellButton` creates `new SellButton(1)`. So every obstacle's button label reads "1", while the purchase price `Obstacle.PRICE` is 5. The price is stored only in `SellButton.price`, which outside code never reaches, and the click listener just sets `isRemovable`. As a result, whoever removes the obstacle and hands out coins has to hard-code its own refund, which may not match the label. There is also no way to make one obstacle sell for more than another.

I want a constructor that takes the sell price, a public getter for it, and a sell button that shows that value. The ordering is the catch. Java runs field initializers after `super(...)` returns but before the rest of the constructor body. If I kept `SellGroup sellGroup = new SellGroup();` as a field initializer, the button would read a `sellPrice` field that is still 0. So the group has to be created in the constructor, after the price is assigned. The no-argument constructor then delegates with `this(DEFAULT_SELL_PRICE)`, where the default is 1. That keeps `new Obstacle()` in the tower-placing layer behaving exactly as before. I considered deriving the sell price from `PRICE`, for example half of it. That would silently change the label for every existing obstacle, and `PRICE` is a mutable static that other code decreases coins by. An explicit per-instance value is both the smaller change and the clearer one.

Nothing else in the sell group depends on the sprite's size, so building it after `setSize` instead of before changes nothing visible. The group is still a `SellGroup` instance reachable through `getSellGroup()`. The obstacle manager adds it to the stage, and a test finds it there by class, so both keep working. Inside the inner class, the plain name `sellPrice` resolves to the enclosing obstacle's field, because `SellGroup` declares no field of that name. A negative price makes no sense for a refund, so the constructor rejects it with an `IllegalArgumentException` once the super constructor has run, before the size, price or sell group is set up. Zero stays allowed, for obstacles that give nothing back. The field is `final`, and it is assigned on every path that completes normally.

With `new Obstacle()`, the current code shows "1" on the button and offers no getter. The new code still shows "1", and `getSellPrice()` returns 1. With `new Obstacle(3)`, the button's label is created as "3" and `getSellPrice()` returns 3. With `new Obstacle(-2)`, construction throws, and the message includes -2.

A test should create an obstacle with a custom price and check that `getSellPrice()` matches it and that `btSell.lbPrice` shows that text. It should also check that the default constructor still yields 1 and that a negative argument throws. Wiring the refund into the manager, so it credits `getSellPrice()` when `isRemovable()` turns true, probably belongs in that caller and is a separate step.

@@ -29,16 +29,35 @@
 
 public class Obstacle extends SpriteA {
   public static int PRICE = 5;
+  public static final int DEFAULT_SELL_PRICE = 1;
   boolean isPushing;
-  SellGroup sellGroup = new SellGroup();
+  SellGroup sellGroup;
   TileMap tileMap;
   private boolean isRemovable;
   TileMap standingTileMap;
+  private final int sellPrice;
 
   public Obstacle() {
+    this(DEFAULT_SELL_PRICE);
+  }
+
+  /**
+   * Creates an obstacle whose sell button shows the given price. The sell group is built here,
+   * after the price is set, because the button label is fixed when it is created.
+   */
+  public Obstacle(int sellPrice) {
     super(FramesGenerator.getObstacleTextureRegion());
+    if (sellPrice < 0) {
+      throw new IllegalArgumentException("sellPrice must not be negative: " + sellPrice);
+    }
     // Quarters the width and height that the super constructor took from the texture region.
     setSize(getWidth() / 4, getHeight() / 4);
+    this.sellPrice = sellPrice;
+    sellGroup = new SellGroup();
+  }
+
+  public int getSellPrice() {
+    return sellPrice;
   }
 
   public void setTileMap(TileMap tileMap) {
@@ -115,7 +134,7 @@
     }
 
     private void initSellButton() {
-      btSell = new SellButton(1);
+      btSell = new SellButton(sellPrice);
       btSell.setPosition(50, 0);
       addActor(btSell);
     }
